The return-date check claims the dialog opens on the pickup date, but it only compares the day of the month. A picker showing the same day number in another month or year would still pass. The test should pin the whole date.

After the pickup is set five days ahead, the second test opens the return dialog. It checks that the picker's minimum date formats to the same yyyy-MM-dd as `pickUp`. Its claim that the dialog opens on that day, though, rests only on `pickUp.get(Calendar.DAY_OF_MONTH)` equalling `date.getDayOfMonth()`. Year and month are never looked at. Take today as 28 January, so the pickup is 2 February. A picker that opened on 2 March, or on some unrelated 2nd, would satisfy the present assertion. The new check compares "…-02-02" against the picker's full date and fails on those. So the assertion is weaker than its comment, and a regression in how the return dialog picks its starting date could slip through.

I could add two more assertions against `getYear()` and `getMonth()`. That is wordy, though, and the failure message would show bare numbers. Instead, I build the shown date into a Calendar and format it with the test's existing `day` formatter. The minimum-date check just above uses the same format, so the two assertions read alike and a failure prints readable dates. I put this in a small instance helper, `shown`, next to `open`. It has to be an instance method because `day` is an instance field, and `noon()` moves its zone. The first test can use the helper later if it wants the same precision.

The helper calls `Calendar.getInstance()`, which takes the default zone set in `noon()`. That is the zone `day` was moved to, so formatting does not shift the day. It calls `clear()` before `set(year, month, day)` so that no leftover time of day can push the instant across midnight. `clear()` leaves the calendar's zone as it is. The picker's month is zero-based, like `Calendar.MONTH`, so the values pass straight through. A fixed GMT offset has no DST, so day arithmetic here is plain.

No other assertion changes. The comment above the check is reworded to say that the whole date is compared and why.

@@ -69,6 +69,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The date a picker shows, as yyyy-MM-dd in the test's zone, so that a check covers the year
+     * and month as well as the day.
+     */
+    private String shown(DatePicker picker) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day.format(at.getTime());
+    }
+
     @Test
     public void pickupIsFromTodayTo90DaysOnAndTodayKeepsTimeAtOrAfterItsMinimum() throws Exception {
         Dialog dialog = open(Ui.home(), R.id.from);
@@ -120,8 +131,9 @@
         pickUp.add(Calendar.DAY_OF_YEAR, 5);
         assertEquals(day.format(pickUp.getTime()), day.format(date.getMinDate()));
         // The return's minimum date is the pickup date five days on, and the dialog opens on that
-        // day.
-        assertEquals(pickUp.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        // day. The whole date is compared, since the same day of the month in another month would
+        // otherwise pass.
+        assertEquals(day.format(pickUp.getTime()), shown(date));
 
         // The expected label is built from whatever time the picker shows, in 12-hour form: 13:30
         // would read "Time 01:30 PM".
